The range base repository reads every range base from the DAO once, at construction, and never again. A range base inserted through the DAO afterwards cannot be found by id and never shows up in the lists for the active species set. A deleted one stays available until the application restarts. Callers need an explicit way to make the repository re-read its data. After that, lookups by id, the active-set lists and the NONE lookup should all match what the DAO currently holds. The observable list that views are bound to must stay the same instance.

Right now the constructor registers the listener on `activeSpeciesSetProperty` and then calls `load()`. That method runs `loadAllRangeBases()`, which puts each range base from `rangeBaseDao.getAllRangeBases()` into the `rangeBases` map by id. It then calls `refreshRangeBasesForActiveSpeciesSet()`. Nothing else writes to the map. The class comment says so plainly: range bases inserted later through the DAO are not seen here. The active-set listener only re-filters the existing map. So a change of species set never picks up new rows either.

Here is a concrete case. Say the DAO first returns two range bases, id "0" named NONE and id "1". Later a row with id "2" is inserted and id "1" is deleted. Today `getRangeBase("2")` returns null, and it keeps returning null for the life of the repository. `getRangeBase("1")` still returns the stale object. The observable list for the active set keeps showing "1" and never shows "2". With the new behaviour, a call to the public `reload()` gives a different result. `getRangeBase("2")` returns the new row and `getRangeBase("1")` returns null. The active-set list holds the entries among "0" and "2" that the active set contains.

The file already suggests how to do this. `load()` does exactly the two steps a reload needs. So the new public method simply delegates to it, and `load()` becomes safe to call more than once. That takes two adjustments. First, the map has to be replaced, not only added to. Otherwise deleted range bases would survive a reload. Second, the list has to be refreshed in place. `refreshRangeBasesForActiveSpeciesSet()` already uses `setAll` on the one list instance. So views bound through `collectObservableWithinActiveSpeciesSet()` see a single change and stay bound. The wrapper from `collectWithinActiveSpeciesSet()` is a read-only view over that same list, so it follows along as well.

I considered a different approach: reloading inside the active-set listener, so that each species set change also hits the DAO. That mixes two unrelated triggers. It also adds a DAO round trip to every species set switch. An explicit method lets the code that inserts through the DAO decide when a re-read is needed.

For robustness, `loadAllRangeBases()` changes to build and return a fresh map instead of writing into the field. `load()` then clears the field and fills it from that map. If `getAllRangeBases()` throws partway through, the cached map stays as it was, rather than ending up half-emptied. The field stays final and keeps its type, so nothing else in the class has to change. Only after the swap does `load()` recompute the filtered list. If the active species set is null, the method reference in the refresh still throws NullPointerException. That is unchanged. The map would already be replaced at that point while the list stays stale. Construction already behaves the same way, so I leave it.

There are some edge cases. After a reload, the `RangeBase` instances are new objects. Projects that already hold a range base taken from `getRangeBase` probably keep the old instance. Whether that matters depends on how `RangeBase` defines equality, and that still has to be checked. If a reload removes the NONE row from the active set, `getNoneRangeBaseForActiveSpeciesSet()` throws IllegalStateException as it does today for any missing NONE. The list order still follows the set collected in the refresh. Because `setAll` touches a list bound to table cells and dialogs, the new method's comment says to call it on the JavaFX application thread.

Two comments become false and need mending. The class comment must say the map is refilled on reload. The `getRangeBase` comment must say the lookup reflects the last load. I also add a short comment on the map field stating who fills it. Existing callers remain unaffected: the constructor still loads once, and `getRangeBase`, `collectWithinActiveSpeciesSet`, `collectObservableWithinActiveSpeciesSet` and the NONE lookup keep their signatures and results until someone calls `reload()`.

A test should use a stub DAO whose result can be changed between calls. It should check four things after `reload()`. A new id resolves, and a removed id yields null. The list returned by `collectObservableWithinActiveSpeciesSet()` before the reload is the same instance afterwards and now holds the new contents. Finally, a DAO that throws during reload leaves `getRangeBase` answering from the previous data.

@@ -2,9 +2,10 @@
  * Caches every range base from the DAO in a map keyed by id. It also keeps an observable list of
  * the range bases contained in the active species set. The constructor registers a listener on the
  * active-set property before the first load, and each change of that property recomputes the list.
- * The map is filled only during construction, so range bases inserted later through the DAO are
- * not seen here. Lookups by id read the map, while the filtered views and the NONE lookup read the
- * list.
+ * The map is filled during construction and refilled as a whole on each reload, so range bases
+ * inserted later through the DAO are seen only after a reload, and range bases the DAO no longer
+ * returns are dropped at that point. Lookups by id read the map, while the filtered views and the
+ * NONE lookup read the list.
  */
 package ch.wsl.batscope4.projectsview.project.rangebase;
 
@@ -27,6 +28,9 @@
 
 public final class RangeBaseRepository {
 
+    /**
+     * Keyed by range base id. Filled on construction and replaced as a whole by reload.
+     */
     private final Map<String, RangeBase> rangeBases = new HashMap<>(10);
 
     /**
@@ -51,15 +55,30 @@
         load();
     }
 
+    /**
+     * Re-reads all range bases from the DAO, replacing the cached ones, and recomputes the range
+     * bases for the active species set in the same observable list instance. Range bases inserted
+     * or deleted through the DAO after construction become visible only after this call. Since the
+     * observable list is bound to views, call this on the JavaFX application thread.
+     */
+    public void reload() {
+        load();
+    }
+
     private void load() {
-        loadAllRangeBases();
+        final Map<String, RangeBase> loadedRangeBases = loadAllRangeBases();
+        rangeBases.clear();
+        rangeBases.putAll(loadedRangeBases);
         refreshRangeBasesForActiveSpeciesSet();
     }
 
-    private void loadAllRangeBases() {
+    private Map<String, RangeBase> loadAllRangeBases() {
+        // Fills a fresh map so that a failing DAO call leaves the current cache untouched.
+        final Map<String, RangeBase> loadedRangeBases = new HashMap<>(10);
         for (final RangeBase rangeBaseToAdd : rangeBaseDao.getAllRangeBases()) {
-            rangeBases.put(rangeBaseToAdd.getId(), rangeBaseToAdd);
+            loadedRangeBases.put(rangeBaseToAdd.getId(), rangeBaseToAdd);
         }
+        return loadedRangeBases;
     }
 
     private void listen() {
@@ -81,7 +100,8 @@
     }
 
     /**
-     * Plain map lookup, so an unknown id yields null.
+     * Plain map lookup over the range bases of the last load, so an unknown id, or one inserted
+     * through the DAO after that load, yields null.
      */
     public RangeBase getRangeBase(final String rangeBaseId) {
         return rangeBases.get(rangeBaseId);
